The lock-screen service decides only once, when it is created, whether to listen for screen on/off events, based on whether a pattern is saved and "check_box" is on. If the user turns the lock on, sets a pattern, clears the pattern or turns the lock off while the service keeps running, nothing changes. The lock either stays missing or keeps appearing until the service happens to be created again. The service should follow these two settings live. It should start listening as soon as both allow it and stop as soon as either no longer does.

Today onCreate reads, besides "numberOpenLock", two values from the "SettingPreference" store: the saved "Pattern" string and the "check_box" boolean. Only when the pattern is non-empty and the box is on does it build an IntentFilter for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and RESTART_SERVICE and register a ScreenStateReceiver with the service as listener. The comment above that block says so directly: both conditions are read once at creation, so later changes have no effect on the receiver until the service is created again. That comment describes the gap I want to close.

The cause is plain. The settings live in SharedPreferences, and the service is long-lived by design. It returns START_STICKY, restarts itself from onDestroy while "check_box" is on, and schedules a restart alarm from onTaskRemoved. A service built to stay alive for a long time but reading its configuration only at birth will drift away from that configuration. Registration happens at most once per instance, and unregistration happens only in onDestroy.

Two examples show the effect. Take "Pattern" as "1234" and "check_box" false when the service is created. No receiver is registered. The user then ticks the box. Under the present lines the receiver stays null, so a screen-off event reaches nobody, onScreenOff never runs, numberOpenLock stays where it was, and no lock activity starts. The opposite case is worse for the user. With "1234" and true at creation the receiver is registered. If the user then clears the pattern or unticks the box, every screen-off still goes through the receiver, which starts the lock activity, even though the settings now say there is no lock.

The settings screen probably stops and restarts the service around some of these changes. The main activity already reaches for LockScreenService.getInstance() and calls stopSelf on it. That only helps the writers that remember to do it, and it depends on the order of the stop and the start. The service itself should be the one thing that knows when its receiver must exist. It already owns the receiver and the preferences handle.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, registered on the same prefs object the service already holds. I will have the service implement it alongside ScreenStateReceiver.ScreenOffListener. That adds an interface to the class and removes nothing, so startService calls with LockScreenService.class, getInstance, and the RESTART_SERVICE constant used by the receiver all keep working as before. I prefer this to a separate anonymous listener field because SharedPreferences keeps its listeners only weakly. A listener that is the service itself lives exactly as long as the service, with no extra field to keep alive.

The creation-time check becomes a small method, updateScreenStateReceiver, with the combined condition in isLockEnabled: a non-empty "Pattern" and "check_box" true. Those are the same two reads with the same defaults as the present nested ifs. When the condition holds and no receiver is registered, the method builds the same filter with the same three actions and registers a new ScreenStateReceiver(this). When the condition fails and a receiver exists, it unregisters that receiver and sets the field back to null. onCreate calls it once, so creation behaves exactly as now, and then registers the preference listener. The change callback calls the same method when the key is "Pattern" or "check_box". All other keys are ignored, including "numberOpenLock", which this class only reads.

Making the method idempotent matters. A single save may write both keys, and the callback fires for each, so the method can run twice in a row with the condition true. The null check on screenStateReceiver keeps it from registering a second receiver, which would deliver every screen-off twice and leave one receiver that could never be unregistered. In the same way, the else branch only unregisters when the field is non-null. That avoids the IllegalArgumentException that the existing onDestroy comment already warns about.

There is one more case in the callback. On newer platform versions, clearing the preferences with clear() notifies listeners with a null key. After a clear, "Pattern" reads as empty, so the lock must turn off. I therefore treat a null key as "re-evaluate". Comparing with "Pattern".equals(key) instead of key.equals also keeps the null from throwing.

onDestroy needs matching care. The preference listener must come off first. Otherwise a write that lands during teardown could re-register a receiver on a dying service and leak it. After that, the existing guarded unregisterReceiver stays, followed by clearing the field so the instance does not keep pointing at a receiver it no longer owns. The restart logic after it is untouched. It still reads only "check_box" and still calls startService, so the keep-alive behaviour does not change. The comment on the null check has to mention that registration may now also have been undone, not only skipped.

Threading should be fine. SharedPreferences delivers change callbacks on the main thread, and onCreate and onDestroy also run there, so all access to screenStateReceiver stays on one thread. The filter still includes RESTART_SERVICE in the runtime registration. Dropping the receiver when the lock is off therefore also drops that dynamic route, but the alarm from onTaskRemoved targets ScreenStateReceiver by component. Per the comment there, it arrives through the manifest entry, so the restart path does not depend on this registration.

I am deliberately not making the service stop itself when the lock turns off. Whether the process should stay alive is a separate decision, and onDestroy's restart rule already encodes it. The goal here is only that the receiver, and through it the lock activity and the numberOpenLock counting, follow the settings. The header comment at the top of the file says registration happens only when a pattern is saved and "check_box" is on. I will extend it to say the receiver follows later changes to those two settings too, and replace the "read once" comment in onCreate with one describing the new behaviour.

After the change, the first example plays out differently. With "1234" and false at creation there is still no receiver. When "check_box" is written as true, the callback fires with key "check_box", isLockEnabled returns true, and a receiver is registered, so the next screen-off calls onScreenOff and numberOpenLock goes from its stored value, say 1, to 2. In the second example, clearing "Pattern" to "" fires the callback, isLockEnabled returns false, and the receiver is unregistered and nulled. The next screen-off then does nothing.

A test, probably a Robolectric-style service test, should pin down several things. It should check the registration counts through creation and each toggle. It should check that writing both keys in one apply leaves exactly one registered receiver. It should check that a clear() unregisters. It should check that writes to unrelated keys such as "numberOpenLock" change nothing. Finally, it should check that onDestroy leaves neither the receiver nor the preference listener registered, while still calling startService when "check_box" is true.

@@ -1,7 +1,9 @@
 /*
  * Long-running service that registers a ScreenStateReceiver, with itself as the listener, for
  * screen on/off and RESTART_SERVICE. It does this only when a pattern is saved and "check_box" is
- * on. The receiver starts the lock activity on screen off, and this service counts screen-off
+ * on, and it follows later changes to those two settings, registering or unregistering the
+ * receiver as they are written. The receiver starts the lock activity on screen off, and this
+ * service counts screen-off
  * events in numberOpenLock. Several steps keep it running: START_STICKY, a startService call from
  * onDestroy while "check_box" is on, and, after the task is removed, an alarm that broadcasts
  * RESTART_SERVICE to ScreenStateReceiver.
@@ -23,7 +25,8 @@
 
 import com.lorrono.aesadsnetwork.AdMobInterstitialHelper;
 
-public class LockScreenService extends Service implements ScreenStateReceiver.ScreenOffListener {
+public class LockScreenService extends Service implements ScreenStateReceiver.ScreenOffListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Set in onCreate, so getInstance returns null until a service instance has been created.
      */
@@ -61,30 +64,23 @@
 
         mInstance = this;
 
-        // Both conditions are read once at creation, so changing them later has no effect on the
-        // receiver until the service is created again.
-        if (!TextUtils.isEmpty(this.prefs.getString("Pattern", ""))) {
-            if (this.prefs.getBoolean("check_box", false)) {
-                // 監聽螢幕狀態
-                IntentFilter filter = new IntentFilter(
-                        Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                filter.addAction(RESTART_SERVICE);
-                this.screenStateReceiver = new ScreenStateReceiver(this);
-                registerReceiver(this.screenStateReceiver, filter);
-
-            }
-
-        }
+        // The receiver follows the stored settings: it is registered now if they allow it, and
+        // registered or unregistered again whenever "Pattern" or "check_box" is written.
+        updateScreenStateReceiver();
+        this.prefs.registerOnSharedPreferenceChangeListener(this);
 
     }
 
     @Override
     public void onDestroy() {
-        // The receiver is null when registration was skipped; unregistering a receiver that was
-        // never registered would throw IllegalArgumentException.
+        // Stop following the settings first, so a write during teardown cannot register a new
+        // receiver on this dying instance.
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // The receiver is null when registration was skipped or undone; unregistering a receiver
+        // that was never registered would throw IllegalArgumentException.
         if (this.screenStateReceiver != null) {
             unregisterReceiver(this.screenStateReceiver);
+            this.screenStateReceiver = null;
         }
         // While the lock is enabled, a destroyed service immediately requests a new start of
         // itself.
@@ -110,6 +106,37 @@
         return START_STICKY;
     }
 
+    /**
+     * Whether the stored settings ask for the lock screen: a pattern is saved and "check_box" is
+     * on.
+     */
+    private boolean isLockEnabled() {
+        return !TextUtils.isEmpty(this.prefs.getString("Pattern", ""))
+                && this.prefs.getBoolean("check_box", false);
+    }
+
+    /**
+     * Registers the screen receiver when the settings allow the lock and none is registered yet,
+     * and unregisters it when they no longer do. Calling it again with unchanged settings does
+     * nothing, so at most one receiver is ever registered.
+     */
+    private void updateScreenStateReceiver() {
+        if (isLockEnabled()) {
+            if (this.screenStateReceiver == null) {
+                // 監聽螢幕狀態
+                IntentFilter filter = new IntentFilter(
+                        Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(RESTART_SERVICE);
+                this.screenStateReceiver = new ScreenStateReceiver(this);
+                registerReceiver(this.screenStateReceiver, filter);
+            }
+        } else if (this.screenStateReceiver != null) {
+            unregisterReceiver(this.screenStateReceiver);
+            this.screenStateReceiver = null;
+        }
+    }
+
     @Override
     public void onScreenOff() {
         Log.d("tag", "onScreenOff");
@@ -124,6 +151,14 @@
     }
 
     private void showAdmobInter() {
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which also clears the pattern.
+        if (key == null || "Pattern".equals(key) || "check_box".equals(key)) {
+            updateScreenStateReceiver();
+        }
     }
 
     /**
